A task attachment can carry a bounding box inside a diagram, made of four bounds that are set one at a time. If only some of them have been set, reading the attachment gives a mix of numbers and nulls. Code that sees one bound present and trusts the others can then fail with a NullPointerException or pass on half a box. Reading the bounds should give either the complete box or no box at all, so a partly set box reads as four nulls. Complete boxes must read exactly as they do now, whatever their values, and setting bounds must work as before.

The four bounds are held as separate Integer fields, and the comment above them gives the reason: each can be null when no box is set. That describes two states, a box and no box. The fields themselves allow many more, because each of the four can be null or not on its own, and each getter simply returns its own field without looking at the other three.

The cause of the trouble is that gap. A box with an x, a y and a width but no height is not a box, yet three of the four getters answer as if it were. The natural check for a caller is to ask whether getBoundX is null and, if it is not, to unbox the rest. With a partial box that check passes and the unboxing of the missing bound throws NullPointerException, which the present comment already names as the result of unboxing a null.

Take x 10, y 20 and width 100, with the height never set. Today getBoundX gives 10, getBoundY gives 20, getBoundWidth gives 100 and getBoundHeight gives null. With the new check all four give null, so the attachment reads as one without a box. Once the height is set to 50, the getters give 10, 20, 100 and 50, which is exactly what the present getters give for the same four values.

I put the rule in the getters and not in the setters. The setters take one bound each, so every box built through them is partial until the last call; a setter that refused or cleared an incomplete box would make it impossible to build one. Checking on read has no such problem, and the order in which the bounds are set does not matter. It also covers an instance that arrives through serialization with only some bounds filled, since the fields are then restored without the setters having to run.

Two other ways suggest themselves. One is to fill a missing bound with 0, but that invents a position or an empty size that nobody supplied, and a reader could not tell it from a real one. The other is a single method that sets or returns the whole box. That would help only callers that move to it, while the four existing getters would go on exposing the mix. Keeping the same four methods with a stricter answer reaches every reader without asking any of them to change a call.

The test for completeness belongs in one place, so I want one small private method that the four getters share. If each getter carried its own condition, one of them could later drift from the others and bring the mix back. Keeping the method private matters as well: this is a serializable value object, and a private method adds nothing to its public face, nor does it enter the serial version that Java computes by default. The fields keep their names and types, so the serialized data has the same layout.

The completeness test looks only for nulls. A box at 0, 0 with width 0 and height 0 has all four bounds and still reads as four zeros, and negative numbers pass through untouched. Judging whether a size makes sense would be validation, which the class comment says this object does not do, and it would change what complete boxes return today. I leave that alone.

There is one difference that a caller can notice: setting x to 10 and reading it back at once gives null until the other three bounds are present. Likewise, setting one bound back to null on a complete box makes all four read as null, though the other three values stay stored and show again if the missing one returns. DtoMapper copies the bounds across with four separate getter calls, so for a partial box it now hands on four nulls instead of a mix. Its calls compile as they are. Whether any other code deliberately sets only x and y to mark a point still has to be checked, though a box is what the comments describe.

The comments need to follow. The opening one speaks of plain getters, which stops being true for the bounds, and the one above the fields should say that the setters may leave a partial box in storage while the getters do not show it. The warning about unboxing a null stays, because an attachment without a box still returns null. Each bound getter also deserves a short statement of when it returns null, since its name alone no longer tells the whole story.

A test should pin down a complete box reading back unchanged, including one made of zeros, and a new instance giving four nulls. For each of the four bounds in turn, it should leave that one out and expect null from every getter, which catches a condition that forgets a field. It should also set the bounds in more than one order, and clear one bound of a complete box and then restore it, to show that nothing stored is lost.

@@ -1,8 +1,9 @@
 /*
- * Holds one task attachment as a serializable value object with plain getters and setters and no
+ * Holds one task attachment as a serializable value object with getters and setters and no
  * validation. Besides a name, size and upload time, it can carry a place inside a diagram: a
- * project id, a diagram id, a state id and a bounding box. It also carries a separate set of tw
- * identifiers with a status byte and a link flag.
+ * project id, a diagram id, a state id and a bounding box. The box is read as a whole, so its
+ * getters give null until all four bounds are set; the other getters are plain. It also carries
+ * a separate set of tw identifiers with a status byte and a link flag.
  */
 package com.vp.vpserver.client.model.task;
 
@@ -32,6 +33,8 @@
 	private String _stateId;
 	/**
 	 * The four bound fields are Integer rather than int so each can be null when no box is set.
+	 * The setters store them one by one, so some can be set while others are still null. The
+	 * getters never show such a partial box: they give either all four bounds or four nulls.
 	 * Unboxing a null from getBoundX or the other bound getters into an int throws
 	 * NullPointerException.
 	 */
@@ -100,25 +103,59 @@
 	public void setStateId(String stateId) {
 		this._stateId = stateId;
 	}
+	/**
+	 * Tells whether all four bounds are set. Only nulls count as missing; zero and negative
+	 * values are accepted as they are.
+	 */
+	private boolean hasWholeBox() {
+		return _boundX != null
+				&& _boundY != null
+				&& _boundWidth != null
+				&& _boundHeight != null;
+	}
+	/**
+	 * @return the x of the box, or null when any of the four bounds is missing
+	 */
 	public Integer getBoundX() {
+		if (!hasWholeBox()) {
+			return null;
+		}
 		return _boundX;
 	}
 	public void setBoundX(Integer boundX) {
 		this._boundX = boundX;
 	}
+	/**
+	 * @return the y of the box, or null when any of the four bounds is missing
+	 */
 	public Integer getBoundY() {
+		if (!hasWholeBox()) {
+			return null;
+		}
 		return _boundY;
 	}
 	public void setBoundY(Integer boundY) {
 		this._boundY = boundY;
 	}
+	/**
+	 * @return the width of the box, or null when any of the four bounds is missing
+	 */
 	public Integer getBoundWidth() {
+		if (!hasWholeBox()) {
+			return null;
+		}
 		return _boundWidth;
 	}
 	public void setBoundWidth(Integer boundWidth) {
 		this._boundWidth = boundWidth;
 	}
+	/**
+	 * @return the height of the box, or null when any of the four bounds is missing
+	 */
 	public Integer getBoundHeight() {
+		if (!hasWholeBox()) {
+			return null;
+		}
 		return _boundHeight;
 	}
 	public void setBoundHeight(Integer boundHeight) {
